SkuDetails rows can only be stored one at a time. Taking over a fresh list means clearing the table and then adding each item, so listeners are told about a table update once for the clear and again for every row. A failure halfway leaves the table partly filled, with the old rows already gone. Callers should be able to store a whole collection, or swap the entire table contents for a new collection, as a single all-or-nothing step that signals one table update at most. Existing single-item calls must behave as they do today.

The only public method the DAO itself declares to store data is addItem, which hands one SkuDetails to createOrUpdateData. That method calls createOrUpdate, checks that the status is not null and reports more than zero changed lines, and then calls setTableUpdated on the helper. For a single row this is right. The trouble starts when a caller has a whole list, because the class offers nothing between one row and a full clear, and the class comment confirms that every successful write and every table clear makes its own setTableUpdated call.

Take a table holding rows with ids a, b and c, and a fresh list holding c and d. With the present methods the caller clears the table and adds twice, which gives three setTableUpdated calls for what is logically one change. Whoever reacts to the first of them probably re-reads the table while it is still empty. If writing d throws an SQLException, it is printed, addItem returns false, and the table is left with c alone. Rows a and b are lost, and nothing in this class can bring them back.

So there are two needs: grouping the writes so they succeed or fail together, and moving the signal to the end of the group. Both belong in the DAO, since it already owns the decision about when setTableUpdated runs. I want two operations, one that stores a collection on top of what is there and one that makes the collection the entire contents. The first is useful alone when a list only covers some products, and the second is the first preceded by a delete, so they share nearly everything.

For the grouping I use TransactionManager.callInTransaction from ORMLite, the library the class already builds on. It takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. A loop over addItem would not do, even inside a transaction, because createOrUpdateData catches the SQLException itself and turns it into false. The transaction would never learn that a row had failed and would keep the partial result.

That means the part that talks to the database has to be separated from the part that catches and signals. I pull the createOrUpdate call and its null-safe line count into writeItem, which lets the SQLException through. createOrUpdateData then only asks whether writeItem returned more than zero. A null status counts as 0 there, so the single-item path gives the same answer as before: a status with 1 changed line still signals and returns true, and a null status or 0 lines still does neither.

The signal goes into one shared method, changeInTransaction, after callInTransaction has returned. The order matters: if setTableUpdated ran inside the callable, a listener could be told about rows that a later failure then rolls back. The same method prints an SQLException and returns false, which is how the rest of the class treats errors, so callers of the new operations do not meet a new exception style.

For emptying the table before a replacement I considered TableUtils.clearTable, but I prefer a DeleteBuilder without a where clause. It issues an ordinary delete, which a transaction can undo on any database, whereas a table clear may be carried out as a truncate on databases that support one, and some of those cannot roll it back. The delete also returns its row count, which I need for deciding whether anything changed. Working out which stored ids are missing from the new list and deleting only those would save some deletes, but it needs an extra query and more code for the same final contents.

With the new lines, the same example behaves differently. Replacing a, b and c with c and d deletes 3 rows and writes 2, so the callable returns 5, setTableUpdated runs once and the result is true. If writing d throws, the delete and the write of c are both undone, the table still holds a, b and c, no signal is sent and the result is false. Storing two new items on top of existing rows gives a count of 2 and one signal, where two addItem calls give two.

Some edges need a decision. An empty collection passed to the replacing operation empties the table, which is what the contents being exactly that collection means. If the table is already empty too, the count is 0, so there is no signal and the result is false. That makes false cover both failure and no change, just as createOrUpdateData already does, and I state it in the comment rather than invent a second meaning. If one id appears twice in a collection, the second write updates the row the first one created, so the later item wins.

The existing surface stays put. The database helper constructs this DAO from a connection source and the SkuDetails class, and that constructor is not involved. The class comment does need a sentence, because its description of signals would otherwise suggest one call per row for the grouped operations as well. The anonymous Callable classes are wordier than lambdas, but I don't know that the build's language level allows lambdas, so I stay with the form that certainly compiles.

A test should pin down the rollback first: fill the table, replace it with a collection whose last item cannot be written, and check that the old rows are all present and no update was signalled. Next come a successful replacement with exactly one signal, a grouped store that keeps unrelated rows, and an empty replacement on both a filled and an empty table. A single addItem should still signal once, since its line count now passes through writeItem.

@@ -2,12 +2,15 @@
  * Stores SkuDetails rows keyed by a String id and lets callers look them up by product_id or list
  * them all. Every successful write or delete, and every table clear, calls setTableUpdated on the
  * helper from HelperFactory with SkuDetails.class. Failed changes and changes that alter no line
- * skip that call. SQLExceptions are printed and turned into null, an empty list or false.
+ * skip that call. Storing or replacing a whole collection runs in one transaction and makes that
+ * call at most once, after the transaction has been committed. SQLExceptions are printed and turned
+ * into null, an empty list or false.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SkuDetailsDAO extends BaseDaoImpl<SkuDetails, String> {
 
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Stores all given items on top of the existing rows, or none of them when one fails. Returns
+     * true when at least one line changed.
+     */
+    public boolean addItems(final Collection<SkuDetails> items) {
+        return changeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return writeItems(items);
+            }
+        });
+    }
+
+    /**
      * Deletes by the String primary key; setTableUpdated runs only when a row was actually
      * removed.
      */
@@ -94,13 +112,57 @@
     }
 
     /**
+     * Makes the given items the whole contents of the table; an empty collection empties it. When
+     * any step fails, the old rows stay. Returns false on failure and also when no line changed,
+     * as when an empty table is replaced with nothing.
+     */
+    public boolean replaceAll(final Collection<SkuDetails> items) {
+        return changeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int linesRemoved = deleteBuilder().delete();
+                return linesRemoved + writeItems(items);
+            }
+        });
+    }
+
+    /**
+     * Runs a change that returns its number of changed lines. setTableUpdated is called only after
+     * the commit, so nobody is told about rows that are rolled back.
+     */
+    private boolean changeInTransaction(Callable<Integer> change) {
+        try {
+            int linesChanged = TransactionManager.callInTransaction(getConnectionSource(), change);
+            if (linesChanged > 0) {
+                HelperFactory.getHelper().setTableUpdated(SkuDetails.class);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private int writeItems(Collection<SkuDetails> items) throws SQLException {
+        int linesChanged = 0;
+        for (SkuDetails item : items) {
+            linesChanged += writeItem(item);
+        }
+        return linesChanged;
+    }
+
+    private int writeItem(SkuDetails item) throws SQLException {
+        Dao.CreateOrUpdateStatus status = createOrUpdate(item);
+        return status != null ? status.getNumLinesChanged() : 0;
+    }
+
+    /**
      * Counts both a new row and an update of an existing one as success, as long as at least one
      * line changed.
      */
     private boolean createOrUpdateData(SkuDetails skuDetails) {
         try {
-            Dao.CreateOrUpdateStatus status = createOrUpdate(skuDetails);
-            if (status != null && status.getNumLinesChanged() > 0) {
+            if (writeItem(skuDetails) > 0) {
                 HelperFactory.getHelper().setTableUpdated(SkuDetails.class);
                 return true;
             }
